On the filter screen for a recovery type, the time and size choices the user picks in the dialogs are only stored when a scan is actually launched. If the user picks a filter and then leaves without scanning (backs out, opens the recovered-files list, or is sent to the reward video first), the pick is lost. Next time the screen opens, the old stored values come back. Each pick should be remembered for that recovery type as soon as it is made, so the screen always reopens with the user's last choice.

Right now the activity keeps the user's current filters in two fields, timeModel and sizeModel. updateUi builds them from the stored record that DbHelper.getTimeSizeModel returns for mType, and writes their names into mTvTime and mTvSize. The two TSDialog callbacks in onClick then replace the fields and update the labels. The header comment and the comment above the time dialog both say it directly: a pick is written back to storage only when a scan is launched. The only places that call DbHelper.saveTimeSizeModel are toLastScan and toScan. Each one starts ScanActivity and then copies both models into the stored record.

That leaves a real gap, because reaching a scan is not certain once a filter has been picked. Both scan buttons first ask for permission. If it is refused, nothing happens. For a non-VIP user without a stored reward, the server may demand a video. In that case, unless ads are blocked today, VideoRewardActivity opens and no scan starts from here. The user can also press back, or use the right-side action, which goes to RecoveredActivity without touching the filters. On every one of these paths, timeModel and sizeModel hold choices that exist only in memory. The next time this screen is built, updateUi reads the old record and the labels fall back to whatever was last scanned with.

A concrete case makes this plain. On the image type, reached from the home screen with "recoverImg", the user opens the time dialog and picks a different range. mTvTime now shows the new name. They tap the scan button, the server says a video is needed, and the reward screen opens. When this screen is opened again later, updateUi calls getTimeSizeModel(this, "recoverImg") and gets the old timeName, startTime and endTime, so the label shows the previous choice. With the new behaviour, the record for "recoverImg" already holds the picked range when the dialog closes. updateUi rebuilds timeModel from it, and the label shows what the user chose.

I want the store to follow the screen. So the moment a dialog reports a pick, I write both current models into this type's record. One small private helper does exactly what the tail of toLastScan and toScan does today: fetch the record for mType, set the time model, set the size model and save it. Both dialog callbacks call it after updating their field and label. toLastScan and toScan call it in place of their four duplicated lines. That keeps a single place that knows how the two models map onto a TSSModel.

I considered saving in a lifecycle hook such as onPause or onStop instead. That would catch every exit, but it also writes on every rotation and every trip to the reward screen, even when nothing changed. It also relies on lifecycle behaviour of BaseActivity that I would still have to check. Saving on the pick itself is the narrowest trigger that matches the intent, because a pick is the only thing that changes these two fields after updateUi. Another option is to drop the save from the scan paths, since picks are already stored. I keep it there because it costs little. It also guarantees that the record matches the screen right before ScanActivity reads it, even when the user never opened a dialog and the record was created fresh for this type.

Ordering in the scan paths stays as it is. ScanActivity.startSelf is called first and the save follows in the same method. ScanActivity probably reads the record only once it is created, which happens after this click handler returns, so the save still lands in time, as it does today. In the dialog callbacks the save comes after the field and label are updated, so the helper reads the new model.

Edge cases are mild. The helper writes both models even when only one dialog was used. The other model was built from the same record in updateUi, so writing it back leaves its values unchanged. Picking the option that is already selected rewrites identical values. The record is keyed by mType, so a pick on the video screen never touches the image or audio records. An unrecognised type already loads a record in updateUi, and it now saves to that same key on a pick, the same way a scan on it would have before.

Comments have to follow the behaviour. The file header has to say that picks are stored at once. The comment above the time dialog has to stop saying a pick waits for the next scan. The toLastScan javadoc has to describe the save as going through the shared helper. The toScan javadoc still holds because it only says it is identical apart from the flag. The comment on the size case, "same flow as the time filter", stays accurate.

Nothing visible to other classes changes. startSelf keeps its signature and extra key, the home screen still launches each of the four types the same way, and the permission and reward gate in onClick is left exactly as it stands. The stored TSSModel format is untouched, since I only call the setters and the save method already used here.

A test should open the screen for one type, pick a time in the dialog, then finish the activity without scanning. It should relaunch the screen with the same type and assert that mTvTime shows the picked name. It should do the same for size. A second case should pick on one type and confirm that another type's labels are unchanged. The existing scan-step tests should still see the chosen filters reach the stored record when a scan starts.

@@ -3,7 +3,8 @@
  * reopen the last scan. The type comes in through the launching intent and drives the bar titles,
  * the stored filter record and every screen opened from here. initView reads the type, wires the
  * clicks and calls updateUi, which loads the saved filters into timeModel and sizeModel. Dialogs
- * replace those two models, and they are written back to storage only when a scan is launched.
+ * replace those two models, and every pick is written back to this type's stored record at once,
+ * so a choice survives leaving the screen without starting a scan.
  */
 package com.brivevan.seek.ui.activity;
 
@@ -174,13 +175,14 @@
         break;
       case R.id.ll_time:
         // The dialog gets the type, the "screenTime" key and the current choice's name. A pick
-        // only updates the field and its label; it is saved the next time a scan is launched.
+        // updates the field and its label and is stored right away through saveFilters.
         TSDialog timeDialog = new TSDialog(this, mType, "screenTime",
             timeModel.name, new ItemClickListener<TSModel>() {
           @Override
           public void onItemClick(TSModel o) {
             timeModel = o;
             mTvTime.setText(o.name);
+            saveFilters();
           }
         });
         timeDialog.show();
@@ -193,6 +195,7 @@
           public void onItemClick(TSModel o) {
             sizeModel = o;
             mTvSize.setText(o.name);
+            saveFilters();
           }
         });
         sizeDialog.show();
@@ -201,15 +204,12 @@
   }
 
   /**
-   * Opens ScanActivity with false for the last-scan path, then saves the chosen time and size into
-   * this type's stored record so updateUi shows them next time.
+   * Opens ScanActivity with false for the last-scan path, then stores the current time and size
+   * once more through saveFilters so the record matches the screen even when no pick was made.
    */
   private void toLastScan(){
     ScanActivity.startSelf(this, mType, false);
-    TSSModel tssModel = DbHelper.getTimeSizeModel(this, mType);
-    tssModel.setTimeModel(timeModel);
-    tssModel.setSizeModel(sizeModel);
-    DbHelper.saveTimeSizeModel(this, tssModel);
+    saveFilters();
   }
 
   /**
@@ -218,6 +218,14 @@
    */
   private void toScan(){
     ScanActivity.startSelf(this, mType, true);
+    saveFilters();
+  }
+
+  /**
+   * Writes the current timeModel and sizeModel into this type's stored record, so updateUi shows
+   * them the next time the screen opens, whether or not a scan was started.
+   */
+  private void saveFilters(){
     TSSModel tssModel = DbHelper.getTimeSizeModel(this, mType);
     tssModel.setTimeModel(timeModel);
     tssModel.setSizeModel(sizeModel);
